The stock and barn grid has pull-to-refresh, but pulling reloads nothing: the refresh callback is empty. The list only updates when the screen is resumed, so a user who pulls to see fresh cattle or barn data gets the old grid and a spinner that nothing here ever stops.

Pulling down should reload the list the same way a resume does, but without the full-screen loading dialog. The spinner should stop when the load ends. Only one load should run at a time. A failed load should close the dialog and keep the current grid instead of leaving the screen stuck.

Today every `onResume` shows `loadingDialog`, calls `initData`, and then calls `loadStocksAsync`. That method starts a worker thread. The thread builds a new `LiveStockHelper`, assigns the fetched list straight into the `stockList` field, and posts message 0. The handler reads `stockList` on the main thread. If the list is empty it shows `emptyLayout`. Otherwise it sets the adapter, builds a fresh `PullRefreshImpl`, wires it to `refreshLayout` with a `NoOpLoadCallback`, and calls `bindListeners`. After the switch it always cancels the dialog.

The gap is the refresh callback. `NoOpLoadCallback.update()` is empty, and the comment next to its use admits that a pull reloads nothing. `ToggleCallback.update()` is probably what the refresher calls when the user pulls. So the gesture is offered and then ignored. Nothing in these lines calls `setRefreshing(false)` except the back key and the back button. The spinner is therefore probably left to whatever the refresher does on its own. The data stays whatever the last resume fetched.

The obvious fix is to make the refresh callback start the same load that `onResume` starts. `loadStocksAsync` already does all the work and posts the result to the handler, which rebuilds the adapter and the item listener from the new list. A pull should not show `loadingDialog`, because the swipe spinner already signals that work is running. That is why the callback calls `loadStocksAsync` directly and not `onResume` or anything that shows the dialog.

Once loads can start from two places, overlap becomes real. For example, a resume load may still be running when the user pulls, or the user may pull twice. Each run starts its own thread, and each thread writes `stockList` and `stockLoader` from off the main thread. That is already a weak spot today, because the handler reads fields another thread wrote. To fix both problems, the worker now hands its helper and list to the handler in a small holder carried on `msg.obj`. The handler assigns `stockLoader` and `stockList` on the main thread, so these fields are only ever written where they are read.

To stop overlap, I add an `isLoading` flag that is only read and written on the main thread. `loadStocksAsync` runs on the main thread from `onResume` and, probably, from the refresher's callback. It returns early if the flag is set, and otherwise sets it before starting the thread. The handler clears the flag when message 0 arrives. A pull during a running load therefore starts nothing. A resume during a running load starts nothing either, but the dialog that resume showed is still cancelled, because the handler cancels the dialog for every message. I could have queued a second load instead of skipping it. But the running load fetches the same data with a helper built the same way, so its result is as fresh as a queued one would be.

The flag creates a new risk. If `loadStockList` throws a runtime exception, the worker thread dies today without posting anything. The dialog from `onResume` stays up forever. With the flag, the failure would also block every later load. So the worker wraps the load in try/catch/finally and always posts message 0. On success it sends a result; on a runtime exception it sends null. When the handler gets null, it clears the flag, stops the spinner, and breaks out of the switch without touching the layouts. It then falls through to `loadingDialog.cancel()` as before. The grid keeps whatever it showed, which is the least surprising outcome for a refresh that did not work.

Stopping the spinner belongs in the handler. Message 0 is the one point where every load ends, whether it succeeded, failed, or found an empty list. So `refreshLayout.setRefreshing(false)` runs there at the top of case 0. If `PullRefreshImpl` already stops the spinner itself, calling it again is harmless.

The refresher is currently rebuilt on every successful load, and `setupRefreshLayout` is called again each time. That was wasteful before. Now that a refresh itself triggers a load, rebuilding it from inside its own callback's result would be odd. So the handler creates `pagingHelper` only while it is still null. It stays in the non-empty branch, where it was before, with the same page-size argument of 20. `bindListeners` still runs on every non-empty result, so the item click listener always gets the current `stockList` together with `comeFrom`.

For a concrete case, take a barn-setting screen (`comeFrom` "004001") showing three barns, and a barn added from elsewhere. With the present lines, a pull reaches the empty `update()`. `stockList` keeps its three entries, and nothing in this class clears the spinner. With the new lines, the pull calls `loadStocksAsync`. `isLoading` is false, so a thread starts and posts a result with four entries. The handler clears the flag, stops the spinner, stores the result, and sets a new adapter and listener. The dialog is never shown for that pull, and cancelling it is a no-op.

For the failure case, take the first resume with `loadStockList` throwing. Today the thread dies, `stockList` keeps its initial empty `ArrayList`, and the dialog never closes. Afterwards, message 0 arrives with a null `obj` and the dialog closes. Both `emptyLayout` and `dataLayout` keep the visibility the layout file gives them, and a later resume can load again because the flag is cleared.

Several comments need updating so they stay true. These are the class header, which should mention that a pull reloads without the dialog; the field notes on `stockLoader` and `stockList`, which said the worker thread writes them; the stale remark about the do-nothing callback; and the note in `onResume`, which should say that a resume during a running load relies on that load to close the dialog. `NoOpLoadCallback` is replaced by a callback that reloads. It is a package-private inner class of this activity, so nothing outside should depend on it. The two fragments only start this activity with an intent, and that path is unchanged.

Some things stay the same. The `comefrom` extra is still read in `initLayout`. `initData` and `onResult` still run before the load on each resume. The empty branch still wires the two buttons directly. The right button still opens `BarnSetActivity` with the same extras. The dialog is still cancelled after every message and in `onDestroy`.

A test should pin down the following. A pull with no load running causes exactly one call to `loadStockList`, and the grid shows the new list. A pull while a load runs starts no second load, and the spinner stops once the first completes. A runtime exception in `loadStockList` closes the dialog, clears the flag so the next pull loads again, and leaves the previous adapter in place. A refresh that returns an empty list switches to `emptyLayout` and stops the spinner.

@@ -4,7 +4,8 @@
  * initData and onResult. It then loads the list on a worker thread. When loading ends, message 0
  * goes to uiHandler, which on the main thread switches between the empty and data layouts, sets
  * the adapter and pull-to-refresh, and wires the buttons. The right button opens BarnSetActivity
- * to add a barn when a network is available.
+ * to add a barn when a network is available. Pulling the grid down reloads the list the same way
+ * but without the loading dialog; only one load runs at a time.
  */
 package com.dradevo.activity;
 
@@ -66,26 +67,46 @@
     @ViewInject(R.id.layout_nomessage)
     LinearLayout emptyLayout;
     /**
-     * Created on the worker thread each time data loads; the handler then uses it to build the
-     * adapter and item listener.
+     * Created on the worker thread each time data loads and handed to the handler with the list;
+     * the handler stores it on the main thread and uses it to build the adapter and item listener.
      */
     LiveStockHelper stockLoader;
     LoadingDialog loadingDialog;
+    /**
+     * Set up once, on the first non-empty result; a pull reloads the list through ReloadCallback.
+     */
     PullRefresher pagingHelper;
     /**
      * Read in initLayout; it picks both the mode texts and what the grid click listener receives.
      */
     String comeFrom;
     /**
-     * Replaced by the worker thread's result before message 0 is posted.
+     * Replaced on the main thread by the handler with the list carried in message 0. A failed
+     * load leaves the previous list in place.
      */
     List<CattleStock> stockList = new ArrayList<CattleStock>();
+    /**
+     * True from the start of a load until its message 0 is handled. Only touched on the main
+     * thread, so a resume or a pull during a running load starts no second one.
+     */
+    boolean isLoading = false;
     // 消息通知
     private Handler uiHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:// 获取后台数据
+                    LoadResult result = (LoadResult) msg.obj;
+                    // Every load ends here, so the flag and the pull spinner are reset for
+                    // success, failure and empty results alike.
+                    isLoading = false;
+                    refreshLayout.setRefreshing(false);
+                    if (result == null) {
+                        // 加载失败,保留当前显示
+                        break;
+                    }
+                    stockLoader = result.helper;
+                    stockList = result.stocks;
                     // With an empty list the buttons are wired here, because bindListeners runs
                     // only in the non-empty branch.
                     if (stockList.size() == 0) {
@@ -97,11 +118,11 @@
                         emptyLayout.setVisibility(View.GONE);
                         dataLayout.setVisibility(View.VISIBLE);
                         liveStockGrid.setAdapter(stockLoader.createAdapter(LiveStockActivity.this, stockList));
-                        // 配置下拉刷新组件,此界面无分页加载和刷新
-                        pagingHelper = new PullRefreshImpl();
-                        // Pull-to-refresh gets a callback that does nothing, so a pull reloads
-                        // nothing.
-                        pagingHelper.setupRefreshLayout(LiveStockActivity.this, refreshLayout, new NoOpLoadCallback(), 20);
+                        // 配置下拉刷新组件,只配置一次,下拉时重新加载数据
+                        if (pagingHelper == null) {
+                            pagingHelper = new PullRefreshImpl();
+                            pagingHelper.setupRefreshLayout(LiveStockActivity.this, refreshLayout, new ReloadCallback(), 20);
+                        }
                         // 配置监听器
                         bindListeners();
                     }
@@ -118,23 +139,38 @@
     };
 
     // 发送通知
-    private void postMessage(int what) {
+    private void postMessage(int what, Object obj) {
         Message message = new Message();
         message.what = what;
+        message.obj = obj;
         uiHandler.sendMessage(message);
     }
 
     // 获取牛群
     private void loadStocksAsync() {
+        // 已有加载在进行时不再重复启动,其结果到达后会刷新界面并关闭加载框
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         // Loading runs off the main thread; the result reaches the UI only through postMessage.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                //加载页面
-                stockLoader = new LiveStockHelper(LiveStockActivity.this);
-                stockList = stockLoader.loadStockList(LiveStockActivity.this);
-                // Posted after stockList is assigned, so the handler sees the new list.
-                postMessage(0);
+                LoadResult result = null;
+                try {
+                    //加载页面
+                    LiveStockHelper helper = new LiveStockHelper(LiveStockActivity.this);
+                    List<CattleStock> stocks = helper.loadStockList(LiveStockActivity.this);
+                    result = new LoadResult(helper, stocks);
+                } catch (RuntimeException e) {
+                    // 加载失败时result为null,界面保留原有数据
+                    result = null;
+                } finally {
+                    // Always posted, so the dialog closes and isLoading is cleared even when
+                    // the load fails.
+                    postMessage(0, result);
+                }
             }
         }).start();
     }
@@ -235,24 +271,38 @@
         return super.onKeyDown(keyCode, event);
     }
 
-    // 空实现的加载回调
-    class NoOpLoadCallback implements ToggleCallback {
+    // 下拉刷新回调:重新加载牛群数据,不显示加载框
+    class ReloadCallback implements ToggleCallback {
 
         @Override
         public void update() {
+            // A pull while a load runs starts nothing new; that load stops the spinner.
+            loadStocksAsync();
         }
 
         @Override
         public void setChecked(boolean checked) {
         }
 
+    }
+
+    // 加载结果,由工作线程交给uiHandler,在主线程中赋值
+    static class LoadResult {
+        final LiveStockHelper helper;
+        final List<CattleStock> stocks;
+
+        LoadResult(LiveStockHelper helper, List<CattleStock> stocks) {
+            this.helper = helper;
+            this.stocks = stocks;
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // Order matters: the dialog shows first and only the handler cancels it, after the async
-        // load ends.
+        // load ends. If a load is already running no new one starts, and that load's message
+        // closes the dialog.
         loadingDialog.show();
         initData();
         loadStocksAsync();
